The page titled « Nouveau contact » shows the property, its owner's name and the owner's phone number, but the user can do nothing with them. To keep or reach the owner, they must copy the number by hand into another app.

The page should let the user save the owner as a contact on the phone, with the known details already filled in, and start a call or a text message when a number is recorded. If neither a name nor a number is recorded, the page should say so. If no app on the phone can handle an action, the user should see a message.

`OnboardingContactScreen` is documented as "a new contact for a file whose contact is gone", and its title bar announces « Nouveau contact ». Once the property is loaded, its content is three `InfoRow` calls: the property's title, the owner's name and the owner's phone number, each of the last two falling back to "—". There is no button after them, so the page promises a contact and offers only a text to read.

Users probably arrive here from the acquisition page, which pushes this screen with the file's `bienId`, or with an empty string when no file is loaded. At that moment they want to get back in touch with somebody. The two values they need, `proprietaireNom` and `proprietaireTelephone`, are already in hand on this page, so the gap lies in the gestures and not in the data.

The first question is where the new contact should live. Creating it on the server would need a repository call that I don't know to exist, and inventing one would commit the backend to something. The phone's own contact form needs neither. `shareUrl` already hands its work to the system with an `Intent` and `startActivity`, so opening the contact form, the dialler and the messaging app the same way fits the existing style.

For the contact I use `ContactsContract.Intents.Insert.ACTION` with the raw contact content type. It opens the form with the fields filled in, and the user decides whether to save. Writing directly to the contacts provider would require a contacts permission and a request flow, which is too much for one button. The form also lets the user correct a name before keeping it. I put the property's title in the note, because a bare name in an address book says little a few months later.

For the call I choose `ACTION_DIAL` and not `ACTION_CALL`. The first only shows the number in the dialler, needs no permission and leaves the user to start the call. The message uses `ACTION_SENDTO` with the `smsto` scheme, which targets messaging apps and not every app able to share text. Both URIs are built with `Uri.fromParts`, so the spaces of a number or a leading plus sign are encoded properly, which plain string concatenation would not do.

Take a property whose owner reads "Bailleur A" with the number "06 00 00 00 00". Today the page shows these two values and stops there. With the change the same rows are followed by « Ajouter aux contacts », « Appeler » and « Envoyer un SMS ». Pressing « Appeler » opens the dialler on `tel:06%2000%2000%2000%2000`, which stands for the number as it is recorded. Pressing « Ajouter aux contacts » opens a form holding that name, that number and a note starting with "Propriétaire : ".

The fields can be missing independently. With the name "Bailleur A" and a null phone number, the row still shows "—", only « Ajouter aux contacts » appears, and the form receives no phone extra. The opposite case, a number without a name, keeps all three buttons and leaves the name for the user to type. I don't want to send "—" to another app, so the gestures receive the raw nullable values and not the texts prepared for the rows.

If both are missing, a contact form with only a note would be pointless. The page then says « Aucun propriétaire renseigné sur ce bien. » in the muted colour `OnSurfMut` and offers no button. I also treat a blank string as missing, after trimming, because a number of " " would otherwise open an empty dialler. This cleaning concerns only the gestures, and the expressions given to the three `InfoRow` calls stay exactly as they are.

A device may have no dialler or no messaging app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception in one helper, `ouvrirSurTelephone`, which returns a `Boolean`. Asking the package manager beforehand whether an app exists would be less reliable, since recent Android versions filter what an app can see of the others. Trying and catching gives the true answer without any manifest declaration.

When the helper returns false, the page shows a sentence naming the missing kind of app in an `ErrorBanner`. The message sits in a remembered nullable string, and each press overwrites it, so a later success clears an earlier failure. I keep it local to the composable rather than using a `SendState`, because the page sends nothing itself. It only learns whether another app could be opened, and there is no loading phase to represent. Like `shareUrl`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a context that is not an activity.

Layout needs attention too. The rows are emitted directly into the content of `LoadStateContainer`, and the outer `Column` with its 8 dp spacing surrounds the container, not the rows. The container probably lays its content out in a `Box`, in which case elements emitted side by side would be drawn over one another. I therefore give the rows and buttons their own `Column` with the same spacing, which is correct whatever the container uses.

The change stays additive for callers. `OnboardingContactScreen` keeps its single `forBienId` parameter, so the acquisition page that pushes it compiles and navigates as before. The new functions are private, with names specific enough not to collide with others in the package. Because the buttons live in the loaded content, they appear only when a property was read. An empty `forBienId` probably ends in the existing « Impossible de charger le bien. » error, with no gesture offered. The screen's comment has to mention the gestures as well, since it describes only what is read.

Tests should pin down the intents and the visibility rules. For the contact form, that means the action, the type, and the name and phone extras being absent when the value is null. For the call and the message, it means the scheme and the decoded number. On the page, a null or blank number must hide « Appeler » and « Envoyer un SMS », and two missing values must show the sentence without any button. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the banner and not to a crash. Whether the project already has a setup for Compose tests still has to be checked.

@@ -1,23 +1,30 @@
 package app.immobilier.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.immobilier.remote.ImmobilierRepository
 import app.result.valueOrNull
@@ -98,10 +105,63 @@
     context.startActivity(Intent.createChooser(envoi, label).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Opens [intent] in the app of the phone that handles it: false when there is none. */
+private fun ouvrirSurTelephone(context: Context, intent: Intent): Boolean = try {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** The phone's new contact form, filled in with an owner's [nom] and [telephone], the property [bien] as a note; the user saves it. */
+private fun ajouterProprietaireAuxContacts(context: Context, nom: String?, telephone: String?, bien: String): Boolean {
+    val fiche = Intent(ContactsContract.Intents.Insert.ACTION)
+        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        .putExtra(ContactsContract.Intents.Insert.NOTES, "Propriétaire : $bien")
+    nom?.let { fiche.putExtra(ContactsContract.Intents.Insert.NAME, it) }
+    telephone?.let { fiche.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+    return ouvrirSurTelephone(context, fiche)
+}
+
+/** The dialler with [telephone] typed in; the user starts the call. */
+private fun appelerProprietaire(context: Context, telephone: String): Boolean =
+    ouvrirSurTelephone(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+
+/** A new text message to [telephone]; the user writes and sends it. */
+private fun ecrireAuProprietaire(context: Context, telephone: String): Boolean =
+    ouvrirSurTelephone(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telephone, null)))
+
 /** The property page under the name the acquisition page opens. */
 typealias DetailBienScreen = BienDetailScreen
 
-/** A new contact for a file whose contact is gone: the property's owner, as the property reads. */
+/** What can be done with a property's owner: save the contact on the phone, call, write; a sentence when neither name nor number is known. */
+@Composable
+private fun ActionsProprietaire(nom: String?, telephone: String?, bien: String) {
+    val context = LocalContext.current
+    var echec by remember { mutableStateOf<String?>(null) }
+    val nomConnu = nom?.trim()?.takeIf { it.isNotEmpty() }
+    val numero = telephone?.trim()?.takeIf { it.isNotEmpty() }
+    if (nomConnu == null && numero == null) {
+        Text("Aucun propriétaire renseigné sur ce bien.", color = OnSurfMut)
+        return
+    }
+    Button(onClick = {
+        echec = if (ajouterProprietaireAuxContacts(context, nomConnu, numero, bien)) null else "Aucune application de contacts sur cet appareil."
+    }) { Text("Ajouter aux contacts") }
+    if (numero != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = {
+                echec = if (appelerProprietaire(context, numero)) null else "Aucune application d'appel sur cet appareil."
+            }) { Text("Appeler") }
+            OutlinedButton(onClick = {
+                echec = if (ecrireAuProprietaire(context, numero)) null else "Aucune application de SMS sur cet appareil."
+            }) { Text("Envoyer un SMS") }
+        }
+    }
+    echec?.let { ErrorBanner(it) }
+}
+
+/** A new contact for a file whose contact is gone: the property's owner, as the property reads, to save, call or write to. */
 data class OnboardingContactScreen(val forBienId: String) : Screen {
     @Composable
     override fun Content() {
@@ -115,9 +175,12 @@
         Scaffold(topBar = { AppTopBar(title = "Nouveau contact", onNavigateBack = navigator::pop) }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 LoadStateContainer(bien, onRetry = { essai++ }, skeletonContent = { Text("Chargement…") }) { b ->
-                    InfoRow("Bien", b.titre)
-                    InfoRow("Propriétaire", b.proprietaireNom ?: "—")
-                    InfoRow("Téléphone", b.proprietaireTelephone ?: "—")
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        InfoRow("Bien", b.titre)
+                        InfoRow("Propriétaire", b.proprietaireNom ?: "—")
+                        InfoRow("Téléphone", b.proprietaireTelephone ?: "—")
+                        ActionsProprietaire(b.proprietaireNom, b.proprietaireTelephone, b.titre)
+                    }
                 }
             }
         }
